On older Android versions, light screens can end up with unreadable system bars. The bars are always made fully transparent, but dark status icons only exist from API 23 and dark navigation buttons from API 26. Below those levels, white icons sit directly on a light background.

In light style, a bar that cannot show dark icons should get a half-transparent dark backing so its icons stay legible. Bars that can show dark icons, and all bars in dark style, should stay transparent. A translucent-bar setting inherited from the theme must no longer override this in light style on the legacy path.

When the insets path is not taken, the present code writes 5888 to systemUiVisibility, asks the window to draw the bar backgrounds, and for a light screen ORs in 8208. That value is two bits: 8192 for a light status bar and 16 for a light navigation bar. Both bar colours are then set to 0, whatever the style and whatever the platform version.

The trouble is that the two bits did not arrive together. The platform honours 8192 from API 23 and 16 from API 26, and older versions ignore them. The request for dark icons is dropped without any error, while the transparent colour still takes effect. White icons then lie over a light screen. On API 23 to 25 this hits only the navigation bar; below 23 it hits both. I still have to check the lowest version the app supports, which decides how much of that range matters in practice.

There is a second obstacle in the same lines. The mask 201326592 combines the translucent status and translucent navigation window flags, and it is cleared only in the dark branch. The platform ignores a window's own bar colour while the matching translucent flag is set, and light bar icons also require it to be absent. If a theme turns those flags on, a light screen keeps them, and any backing colour I choose has no effect. So the clearing has to happen for both styles. On newer versions that take the legacy path, a light screen with such a theme also changes: its bars become properly transparent instead of keeping the system's translucent look. That is what the code already does for dark screens, so I accept it.

For the fix itself I pick the colour per bar, since the two cut-off levels differ. A small function takes the style and the API level from which dark icons exist, and returns transparent or a scrim of 0x80000000. Over plain white that gives a mid grey, against which white icons can be made out. I considered forcing dark style on old versions instead, but the icons there are white already, so it would change nothing visible. An opaque black bar would be legible too, but it would hide the content that the layout flags deliberately extend under the bars.

The legacy flags move into their own function, where the raw numbers give way to the framework's names. With two version checks and an unconditional clear, 5888, 8208 and 201326592 would be hard to review, and the names make it plain which bit belongs to which level. The visibility is now built up fully and assigned once, rather than written, read back and written again.

Take a light screen on API 24. At present the visibility ends as 14096, and both colours are 0, so the navigation buttons are white on light. With the change the visibility is 14080, the status bar colour stays 0 because dark status icons exist there, and the navigation bar colour becomes 0x80000000. On API 22 the visibility is 5888 and both bars get the scrim. On API 28 in light style the result is still 14096 with both colours 0.

Dark style keeps 5888 and transparent bars on every version, because white icons are what it wants. The insets path only runs from API 30, above both cut-offs, so the shared colour assignments still give 0 there. The contrast enforcement settings apply from API 29 and need no change. The signature with its optional isDark stays as it is, so callers need no adjustment.

A test should run light style at API 22, 24 and 26 and pin both bar colours and the visibility value, since those sit on either side of the two limits. Dark style at API 22 should still give two transparent bars. One more case should set both translucent flags before calling with isDark = false on the legacy path, and check that they are gone afterwards.

@@ -1,18 +1,26 @@
 /*
  * Makes the activity's status and navigation bars transparent and sets light or dark bar content.
+ * In light style, a bar whose icons the platform cannot turn dark gets a dark scrim instead.
  * An explicit isDark wins; otherwise the fullscreen resource picks which theme attribute decides.
  * API 30 and later, outside Xiaomi and hasSmartBar devices, goes edge-to-edge through the insets
  * controller; every other case uses legacy system UI flags.
  */
 package statusbar
 
+import android.graphics.Color
 import android.os.Build
+import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import app.viewbinding.hasThemeAttribute
 import com.lorrafen.sudoku.android.R
+
+// Half-transparent black that keeps white bar icons legible on a light screen.
+private const val BAR_SCRIM = 0x80000000.toInt()
 
 fun FragmentActivity.applyStatusBarStyle(isDark: Boolean? = null) {
     val fullscreen = resources.getBoolean(R.bool.eb_consent_fullscreen)
@@ -46,23 +54,37 @@
         }
     }
     if (!insetsApplied) {
-        // Stable, fullscreen, hide-navigation layout with sticky immersive mode
-        window.decorView.systemUiVisibility = 5888
-        // Draw system bar backgrounds
-        window.addFlags(Int.MIN_VALUE)
-        if (!darkStyle) {
-            // Light status and navigation bars
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or 8208
-        } else {
-            // Translucent status and navigation bars
-            window.clearFlags(201326592)
-        }
+        applyLegacyBarFlags(window, darkStyle)
     }
-    // Both paths end with transparent bar colors.
-    window.statusBarColor = 0
-    window.navigationBarColor = 0
+    // Dark status icons exist from API 23, dark navigation buttons from API 26.
+    window.statusBarColor = barColor(darkStyle, 23)
+    window.navigationBarColor = barColor(darkStyle, 26)
     if (Build.VERSION.SDK_INT >= 29) {
         window.isStatusBarContrastEnforced = false
         window.isNavigationBarContrastEnforced = false
     }
 }
+
+private fun applyLegacyBarFlags(window: Window, darkStyle: Boolean) {
+    var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    if (!darkStyle && Build.VERSION.SDK_INT >= 23) {
+        visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (!darkStyle && Build.VERSION.SDK_INT >= 26) {
+        visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    window.decorView.systemUiVisibility = visibility
+    // Bar colors are ignored while a translucent flag is set, so clear both in either style.
+    window.clearFlags(
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    )
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+}
+
+// Transparent, unless light style needs dark icons that this version cannot draw yet.
+private fun barColor(darkStyle: Boolean, darkIconsSince: Int): Int =
+    if (darkStyle || Build.VERSION.SDK_INT >= darkIconsSince) Color.TRANSPARENT else BAR_SCRIM
